On the audio item screen, the record and play buttons do not know about each other. Playback can start while a take is still being written, and recording can start while a clip is playing. The play icon is backwards: it stays green while playing and turns to the yellow pause icon once stopped. A clip that fails to open gives no message and uses up the next tap. Playback keeps going after the screen is left. The time field moves only while recording and keeps the last tick after a stop.

The controls should behave as one transport. Only one of recording and playback runs at a time. Each icon shows what is really happening. A failed playback is reported. Leaving the screen ends both. The time field counts up during recording and during playback, and when nothing is running it shows the clip's real length.

Two separate flags drive the buttons today. `recordEnabled` is flipped at the end of `toggleRecording`. `playReady` is flipped inside the play button's click listener, after `togglePlayback` has run, whatever `togglePlayback` actually managed to do. Nothing ties the two flags together. The record click listener never looks at `playReady` or `player`, and the play click listener never looks at `recordEnabled` or `recorder`. Tapping play in the middle of a take builds a `MediaPlayer` on the very file the `MediaRecorder` is still writing. Tapping record during playback starts writing over the file being played.

The icon handling has the states reversed. When playback starts, `startPlayback` sets `btn_play_green`. The click listener then picks the icon from the old value of `playReady`, which is true, so it also picks `btn_play_green`, and only after that flips the flag to false. On the stopping tap, `stopPlayback` sets `btn_pause_yellow`, and the listener, now seeing `playReady` false, sets `btn_pause_yellow` as well before flipping back to true. The result is a green play icon while sound is playing and a yellow pause icon on an idle button. Only the completion listener sets green at the right moment.

A failed start is worse. `startPlayback` swallows any exception and leaves the half-built player in the field. The click listener still sets the icon and flips `playReady` to false. Take a file that cannot be opened. The first tap shows nothing to the user, leaves `player` non-null, shows a green icon and sets `playReady` false. The second tap then goes to `stopPlayback`, which releases that player and shows the yellow pause icon. I want the first tap to release the player at once and show the `text_failed` message. `player` should be null, `playReady` true and the icon green, so the next tap simply tries again.

My fix is to make `startPlayback` and `stopPlayback` the only owners of the playback state. `startPlayback` sets `playReady` to false and the `btn_pause_yellow` icon only after `start()` returns. It then starts the timer. On any exception it releases the player, clears the field, shows the same failure message `startRecording` uses, and leaves the flag alone. The natural end and the explicit stop both go through one small new helper. It sets `playReady` back to true, shows `btn_play_green`, stops the timer and refreshes the length. The click listener stops touching the icon and the flag and just calls `togglePlayback(playReady)`. With the same valid file, a first tap now gives `btn_pause_yellow` with `playReady` false, and a second tap gives `btn_play_green` with `playReady` true.

The completion listener moves in front of `setDataSource`, `prepare` and `start`. Today it is attached after `start()` returns, with a comment saying so. Attaching it before the player runs means even a very short clip cannot end before anyone is listening. Inside the listener the finished player is released, the field is cleared and the same helper runs.

For mutual exclusion, I let a tap on one button end the other activity instead of refusing it. Refusing would need a new message and leave the user wondering why nothing happened, while stopping the other side is what a tape-style transport does. On the record button, if a take is about to start (`recordEnabled` true) and playback is running (`playReady` false), `togglePlayback(false)` runs first. On the play button, if playback is about to start and a take is running (`recordEnabled` false), `toggleRecording(false)` runs first. That call goes through the normal stop path, so `recordEnabled` is flipped back to true as usual and the record icon loses its animation. Each guard checks the tap's direction too, so a tap that stops its own activity never disturbs the other.

The timer has to serve playback as well. Today its loop runs while `recorder != null`, and it checks `recorder` again before posting a runnable. The runnable itself writes the elapsed recording time without checking anything. A tick queued just before a stop can therefore still land after the stop. That matters more once the field is meant to show the clip length after a stop. I move the display into a method that runs on the main thread. If `recorder` is set it shows the time since `recordStartTime`. Otherwise, if `player` is set, it shows `player.getCurrentPosition()`, guarded by a try because the player could be in an odd state. If neither is set it does nothing, so a late tick becomes harmless. The thread now loops while either field is set and posts that method once a second. Reading `player` from the worker thread without synchronisation is the same thing the loop already does with `recorder`. The thread only uses the fields to decide whether to keep going, and every real call on the player happens on the main thread.

`startTimer` refuses to start a second thread while one is alive. That still holds for switching from a take to playback. `toggleRecording(false)` calls `stopTimer`, which interrupts the thread and clears the field, so the `startTimer` inside `startPlayback` builds a fresh thread. The interrupted thread wakes from its sleep, or finds the interrupt flag at its next sleep, and returns. Going the other way works the same through the new helper's `stopTimer`.

For the idle display, the part of `showAudioDuration` that builds a throwaway `MediaPlayer` for a path and reports its length becomes its own method taking the path. `showAudioDuration` keeps its checks on the row and the configuration, builds `fpName` as before and hands it over, so opening an existing item shows the same thing it shows now. The stop branch of `toggleRecording` calls the new method with `filePath` after `stopRecording` and `stopTimer`. The field then shows the length of what was actually written rather than the last whole-second tick. The playback helper calls it too, so a mid-clip stop shows the full length instead of a frozen position.

For `onPause`, I keep the recorder released rather than stopped, because changing how an interrupted take is finalised is a separate question. What I add is that an interrupted take resets `recordEnabled` to true and clears the record icon's animation. Otherwise the next tap after returning would call `stopRecording` on a null recorder, swallow the exception, and only then flip the flag. The user would need two taps to record again. A running player is now stopped through `stopPlayback`, and the timer is stopped explicitly. The existing volume restore follows, so playback no longer continues in the background at the restored volume after the user leaves. `recordButton` can only be null when `onCreate` returned early for lack of configuration, and then `recorder` is null too, so the block never runs. The comments on `recordEnabled` and `playReady` are rewritten to name every place that now sets them.

A few edge cases need thought. If record is tapped and the permission helper takes over, `fileName` keeps its stamp without `.3gp`. A later tap on play then fails to open that path. It now gets the failure message and a clean state instead of a stuck one. `filePath` is only null before anything has been played or recorded, and the length helper is never reached in that state. If it were, `setDataSource` would throw and the catch would release that throwaway player. When a playback is stopped by the record button, the posted clip length may still show for up to a second before the recording timer takes over. I accept that rather than add more coordination.

The test already starts the screen in create mode with `pi` set and `ai` of -1L, and none of that changes. A test should check three things. After a successful start, `playReady` is false and the icon is the pause icon, and after a stop both are back to the play state. A missing file leaves `player` null and `playReady` true. Tapping play during a take ends the take, so `recorder` is null and `recordEnabled` is true before the player starts. It should also check that pausing the activity mid-take leaves `recordEnabled` true.

@@ -127,13 +127,19 @@
 	public void
 	onPause() {
 		super.onPause();
-		// Releasing the recorder here makes the timer loop see null and end. The music-stream
-		// volume is put back to what it was when the screen opened, so a level set on the seek bar
-		// does not outlive the screen.
+		// A recording or playback in progress ends here, and both buttons return to their idle
+		// state so the next tap starts afresh. The music-stream volume is put back to what it was
+		// when the screen opened, so a level set on the seek bar does not outlive the screen.
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
-		}
+			recordEnabled = true;
+			recordButton.setImageResource(R.drawable.btn_rec_red);
+			recordButton.setAnimation(null);
+		}
+		if (player != null)
+			stopPlayback();
+		stopTimer();
 	    if (savedVolume!=-1){
 			AudioManager audioManager = (AudioManager) 
 				 getSystemService(AUDIO_SERVICE);
@@ -359,6 +365,14 @@
 		String fpName = bcpPath + "/" + activity.getString(R.string.audio_dir) + "/" +
 			audioRow.getAsString(getString(R.string.tc_note2audio_fname));
 
+		showFileDuration(fpName);
+	}
+
+	/**
+	 * Reads the length of the clip at the given path and shows it in the time field. Used for a
+	 * stored item on opening and whenever a recording or a playback ends.
+	 */
+	private void showFileDuration(String fpName) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -411,8 +425,8 @@
 	};
 
 	/**
-	 * Flipped at the end of toggleRecording: true means the next tap starts a recording, false
-	 * means it stops one.
+	 * Flipped at the end of toggleRecording and set back to true when onPause ends a recording:
+	 * true means the next tap starts a recording, false means it stops one.
 	 */
 	boolean recordEnabled = true;
 
@@ -435,6 +449,11 @@
 			@
 			Override
 			public void onClick(View v) {
+
+				// A playback still running is stopped first, so a new take never writes the file
+				// that is being played.
+				if (recordEnabled && !playReady)
+					togglePlayback(false);
 
 				// A missing name gets a 14-digit stamp of year, month, day, hour, minute and
 				// second. toggleRecording then adds ".3gp" because the stamp has no dot, and later
@@ -477,8 +496,8 @@
 	}
 
 	/**
-	 * True means the next tap on the play button starts playback; the click handler flips it, and
-	 * the completion listener sets it back to true.
+	 * True means the next tap on the play button starts playback. startPlayback clears it once a
+	 * player is really running, and every way playback ends sets it back to true.
 	 */
 	boolean playReady = true;
 
@@ -505,10 +524,11 @@
 				return;
 				}
 				
+				// A recording in progress is finished first, so playback always reads a closed
+				// file. The icon and flag are then set by what playback really did.
+				if (playReady && !recordEnabled)
+					toggleRecording(false);
 				togglePlayback(playReady);
-				setImageResource(playReady ? R.drawable.btn_play_green :
-						R.drawable.btn_pause_yellow );
-				playReady = !playReady;
 			}
 
 		};
@@ -556,6 +576,8 @@
 		} else {
 			stopRecording();
 			stopTimer();
+			// The field now shows the length of what was written, not the last timer tick.
+			showFileDuration(filePath);
 		}
 		// This runs after both a started recording and stopping: true means the next tap starts a
 		// recording, false means it stops one.
@@ -563,30 +585,36 @@
 	}
 
 	private void startPlayback() {
-		// A new player is built for every start. If any step throws, the failure is swallowed, and
-		// the player, which may not have started, stays in the field for the next stop to release.
+		// A new player is built for every start. The completion listener is attached before the
+		// player runs, so even a very short clip reports its end.
 		player = new MediaPlayer();
 		try {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@
+				Override
+				public void onCompletion(MediaPlayer mp) {
+					// The finished player is released and the button returns to its idle state,
+					// so the next tap starts playback again with a new player.
+					mp.release();
+					player = null;
+					finishPlayback();
+				}
+			});
 			player.setDataSource(filePath);
 			player.prepare();
 			player.start();
-			// The completion listener is attached after start() has returned.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@
-				Override
-				public void onCompletion(MediaPlayer mp) {
-
-					playButton.setImageResource(R.drawable.btn_play_green);
-					// Resets the flag when playback ends, so the next tap starts playback again
-					// with a new player; the finished one is released.
-					playReady = true;
-					mp.release();
-					player = null;
-				}
-			});
-			playButton.setImageResource(R.drawable.btn_play_green);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A player that failed to prepare or start is released at once and the user is told;
+			// the flag stays true so the next tap simply tries again.
+			player.release();
+			player = null;
+			ThemeUtils.showMessage(activity, activity.getString(R.string.text_failed));
+			return;
+		}
+		playReady = false;
+		playButton.setImageResource(R.drawable.btn_pause_yellow);
+		startTimer();
 	}
 
 	/**
@@ -639,7 +667,18 @@
 			player.release();
 		} catch (Exception e) {}
 		player = null;
-		playButton.setImageResource(R.drawable.btn_pause_yellow);
+		finishPlayback();
+	}
+
+	/**
+	 * Shared by an explicit stop and a natural end: the play button shows its idle icon, the timer
+	 * ends and the time field goes back to the clip's full length.
+	 */
+	private void finishPlayback() {
+		playReady = true;
+		playButton.setImageResource(R.drawable.btn_play_green);
+		stopTimer();
+		showFileDuration(filePath);
 	}
 
 	private void stopRecording() {
@@ -655,33 +694,46 @@
 	}
 
 	/**
-	 * Only one timer thread runs at a time. It checks recorder before and after each one-second
-	 * sleep, so it ends soon after the recorder is cleared, and an interrupt makes it return at
-	 * once.
+	 * Runs on the main thread and shows the running time of whatever is active: the time since
+	 * the recorder started, or the player's current position. Once both are cleared it does
+	 * nothing, so a tick that arrives after a stop cannot overwrite the clip length.
+	 */
+	private void updateElapsedTime() {
+		TextView duration_tv = (TextView) findViewById(R.id.duration_tv);
+		if (recorder != null) {
+			duration_tv.setText(DateFormats.formatDuration(activity,
+				(System.currentTimeMillis() - recordStartTime)));
+		} else if (player != null) {
+			try {
+				duration_tv.setText(DateFormats.formatDuration(activity, player.getCurrentPosition()));
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Only one timer thread runs at a time, for a recording or a playback. It checks recorder and
+	 * player before each one-second sleep, so it ends soon after both are cleared, and an
+	 * interrupt makes it return at once.
 	 */
 	public void startTimer() {
 		if (timerThread != null && timerThread.isAlive()) {
 			return;
 		}
-		// updates the elapsed recording time once a second while recording
+		// updates the elapsed recording or playback time once a second
 		timerThread = new Thread(new Runnable() {
 			@
 			Override
 			public void run() {
-				while (recorder != null) {
+				while (recorder != null || player != null) {
 					try {
 						Thread.sleep(1000);
-						if (recorder != null) {
-							handler.post(new Runnable() {
-								@
-								Override
-								public void run() {
-									TextView duration_tv = (TextView) findViewById(R.id.duration_tv);
-									duration_tv.setText(DateFormats.formatDuration(activity,
-										(System.currentTimeMillis() - recordStartTime)));
-								}
-							});
-						}
+						handler.post(new Runnable() {
+							@
+							Override
+							public void run() {
+								updateElapsedTime();
+							}
+						});
 					} catch (InterruptedException ire) {
 						return;
 					}
